Starting a WeChat task gives the caller no word on how it went. If the task request fails, the error listener does nothing. If building the launch parameters fails, the exception is only printed. If the server answer lacks the mini program's user name, the code still tries to launch with an empty name. A dialog that starts a task has no way to tell the user something went wrong or to re-enable its button.

Callers should be able to learn whether the mini program was launched or why it was not. Existing one-argument calls must keep working unchanged.

Today `getAndExecWxTask(String openTaskId)` asks `netController.requestWxTask` for the task. It then acts on the result inside two anonymous Volley listeners. On success it reads `userName` from the response and builds a signed `jsonObject` from `NetSeverUtils.getPheadJson`. It assembles `path` from response fields and hands both to `WechatUtils.launchMiniProgram`. On failure, `onErrorResponse` has an empty body. A `JSONException` while signing is printed and dropped. The method returns void and takes no listener, so the outcome never leaves this class.

The need comes from the caller side. The winning dialog gets the controller through `getIns(getApplicationContext())` and starts the task from there. A dialog is exactly the place that wants to react when the launch does not happen: show a hint, close itself, or let the user retry. Right now it can only fire and forget.

I want to add a small callback interface nested in the controller, `WxTaskCallback`, with `onLaunched()` and `onFailed(Exception e)`. There will be a new two-argument `getAndExecWxTask(String, WxTaskCallback)` that does the work. The existing one-argument method stays and simply delegates with a null callback, so the current call path compiles and behaves as before. Every notification is guarded by `callback != null`. The parameter is declared final so the anonymous listeners can capture it.

I considered returning something from the method instead, such as a boolean. The work is asynchronous, though: the Volley response arrives later, so there is nothing meaningful to return at call time. I also considered two separate Volley-style listeners. But callers would then have to know about `VolleyError`, and JSON failures would have to be squeezed into that type. Using `Exception` as the failure type works because both `VolleyError` and `JSONException` extend it. The caller gets the real cause without a new error type.

The three failure points map directly onto the interface. `onErrorResponse` forwards the `VolleyError` it receives. The `catch (JSONException e)` block keeps its `printStackTrace()` and then forwards `e`. The third point is the empty user name. `optString` returns an empty string when the key is missing, and launching a mini program with an empty user name has no sensible target. So when `userName.isEmpty()` I report an `IllegalStateException` and return before signing or launching. This is the one behavioural change for existing callers: a response without the name no longer reaches `launchMiniProgram`. Nothing useful could have opened in that case, so skipping the launch is the right result. The check only looks at what the response holds. It does not depend on which key is requested.

`onLaunched()` is called right after `launchMiniProgram` returns inside the try block. That means the request succeeded, the parameters were signed, and the launch was handed off. It cannot promise that WeChat itself opened the program, because `launchMiniProgram` gives nothing back here. The callback name says the launch was issued, not that it completed. `SecureVerifier.SecureVerifyAdHead` and the path construction stay exactly as they are. The order of puts into `jsonObject` and the string concatenation are untouched, so the request format the server relies on is the same.

Some examples. Take a response whose user-name field is absent. Today `userName` is "" and `launchMiniProgram(appContext, "", path, true)` is still called. With the change, no launch happens and `onFailed` receives an `IllegalStateException`; with a null callback nothing visible happens at all. Take a network failure. Today `onErrorResponse` silently returns. With the change, a caller passing a callback gets `onFailed(error)` with that same `VolleyError`. A normal response still launches exactly as before and then triggers `onLaunched()`.

A test should pin down that each path fires exactly one callback. A Volley error should give `onFailed` with the same error instance. A missing user name should give `onFailed` and no launch. A good response should give `onLaunched` after the launch call. The one-argument overload should not throw for any of these with its null callback. The callbacks run on whatever thread Volley delivers on, which is normally the main thread, so UI work in a dialog callback is probably safe. Callers should still treat that as Volley's contract, not this class's.

@@ -36,12 +36,32 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of {@link #getAndExecWxTask(String, WxTaskCallback)}.
+     * onLaunched means the mini program launch was issued.
+     */
+    public interface WxTaskCallback {
+        void onLaunched();
+
+        void onFailed(Exception e);
+    }
+
     public void getAndExecWxTask(String openTaskId) {
+        getAndExecWxTask(openTaskId, null);
+    }
+
+    public void getAndExecWxTask(String openTaskId, final WxTaskCallback callback) {
         netController.requestWxTask(openTaskId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 String userName = response.optString(StringDecoder.decode(""));
+                if (userName.isEmpty()) {
+                    if (callback != null) {
+                        callback.onFailed(new IllegalStateException("wx task has no mini program user name"));
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = NetSeverUtils.getPheadJson(appContext);
                     jsonObject.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -57,15 +77,23 @@
                                     + response.optString(StringDecoder.decode(""));
                     WechatUtils.launchMiniProgram(appContext, userName, path,
                             true);
+                    if (callback != null) {
+                        callback.onLaunched();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailed(e);
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
             }
         });
     }
